String and character literals in a query cannot hold their own quote character. Text matching `name == "say \"hi\""` cannot be written, and neither can the character `'`. Tabs and newlines can only be typed raw. A backslash inside a literal is taken as it stands.

Literals should accept the usual backslash escapes: \\ \" \' \n \t \r. This lets any value a field might hold be written in a query. An unknown escape, or a character literal that does not come to exactly one character, should be reported as a query error.

Today the quote branch of tokenize ends a literal with a plain `s.indexOf(c, i + 1)`, and the comment above it says so: "There is no escaping". parseOperand then takes the token's body verbatim. For a string that is `t.substring(1, t.length() - 1)`. For a character it requires the token to be exactly three characters long and takes `t.charAt(1)`. So a double quote can never appear inside a string literal, and a single quote can never be a character literal. A query cannot express equality with such values at all, which is a real gap for a tool that browses stored objects by their field contents.

Take `name == "say \"hi\""` as an example. The tokenizer stops the first literal at the quote after the backslash, producing the token `"say \"`. It then reads `hi` as an identifier and fails on the next backslash with "unexpected character \". With escapes, the whole thing is one token and the value is `say "hi"`. A second example is `grade == '\''`. Today it yields the token `'\'`, which is length 3 and so means a backslash character. The remaining `''` then becomes a token of its own and fails with "unexpected ''". With escapes it is the Character `'`.

I want the same escapes Java has for these cases: backslash, both quotes, and \n, \t, \r. This keeps the rules familiar. It also means one decoder serves both strings and characters. The alternative is doubling the quote, as in `""`. That would make `''` ambiguous with an empty character literal, and it would still leave no way to write a newline or tab readably. Octal and unicode escapes are more than anyone needs in a browser query, so I leave them out.

The tokenizer only has to find the right closing quote. It walks forward from the opening quote. When it meets a backslash, it steps over the next character, and it stops at the first unescaped quote of the same kind. If it runs off the end, including when the last character is a lone backslash, it reports "unterminated literal" as before. A consequence is that every backslash in a literal's body is followed by some character inside that body. The decoder can therefore read the next character without a bounds check.

Decoding is done by a new private method that parseOperand calls for both literal kinds. It copies ordinary characters and maps each known escape to its character. Any other escape throws through error, so it arrives as a QueryException like every other malformed query. The character case now checks the decoded length rather than the token length. This keeps `''` and `'ab'` rejected with the same "bad character literal" message while accepting `'\''` and `'\\'`. The error has to stay an instance method because error reads expression. The class javadoc lists the literal forms, so it gains a sentence naming the escapes.

One visible difference for callers is that a backslash inside a literal now starts an escape. `"C:\dir"` used to be the six characters as typed; now it is a "bad escape \d" error and must be written `"C:\\dir"`. Likewise `'\'` alone, which meant a backslash character, is now unterminated. I prefer rejecting unknown escapes over passing them through silently. Passing them through would make `"\\"` and `"\"` mean overlapping things, and the error tells the user exactly what to fix. Nothing else in the parser or the evaluator changes. Literals still produce a String or a Character, desirable indexes are recorded as before, and identifiers and numbers never contain backslashes.

The existing tests all use literals without backslashes, such as `"Ann"`, `'B'` and `"A"`, so they tokenize and decode exactly as today.

A test should pin down several things. An escaped double quote inside a string must match a field holding that text. `'\''` and `'\\'` must compare equal to the corresponding characters, and `'\n'` must equal 10 through the character-to-Long rule. `"a\\"` must end after the doubled backslash. Each of `"abc\"`, `"\q"`, `'\'` and `'ab'` must throw QueryException.

@@ -22,7 +22,8 @@
  * A boolean expression over the fields of a collection's elements, such as
  * <pre>age > 30 && name == "Ann" || !(friend.name != null) || this instanceof a.b.C</pre>
  * Operands are field paths from the element (this), and literals: numbers, "strings", 'c',
- * true, false, null. The operators are == != < <= > >= instanceof ! && || and parentheses.
+ * true, false, null. Inside quotes a backslash escapes \\ \" \' \n \t and \r, so "say \"hi\""
+ * and '\'' are literals. The operators are == != < <= > >= instanceof ! && || and parentheses.
  */
 public class Query {
   private Class elementType;
@@ -133,9 +134,12 @@
         continue;
       }
       if (c == '"' || c == '\'') {
-        // There is no escaping: the literal ends at the next quote of the same kind.
-        i = s.indexOf(c, i + 1);
-        if (i < 0)
+        // A backslash escapes the character after it, so \" and \' do not end the literal; the
+        // literal ends at the next unescaped quote of the same kind.
+        for (i++; i < s.length() && s.charAt(i) != c; i++)
+          if (s.charAt(i) == '\\')
+            i++;
+        if (i >= s.length())
           throw error("unterminated literal");
         i++;
       } else if (Character.isJavaIdentifierStart(c)) {
@@ -247,6 +251,27 @@
     return b.toString();
   }
 
+  /**
+   * The body of a quoted literal with its escapes replaced: \\ \" \' \n \t \r.
+   */
+  private String unescape(String body) {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c != '\\') {
+        b.append(c);
+        continue;
+      }
+      // tokenize never leaves a backslash last in a body, so a character always follows it.
+      char e = body.charAt(++i);
+      int k = "\\\"'ntr".indexOf(e);
+      if (k < 0)
+        throw error("bad escape \\" + e);
+      b.append("\\\"'\n\t\r".charAt(k));
+    }
+    return b.toString();
+  }
+
   private Node parseOperand() {
     String t = take();
     Node n = new Node();
@@ -258,11 +283,13 @@
     }
     char c = t.charAt(0);
     if (c == '"')
-      n.value = t.substring(1, t.length() - 1);
+      n.value = unescape(t.substring(1, t.length() - 1));
     else if (c == '\'') {
-      if (t.length() != 3)
+      // The length is checked after unescaping, so '\'' is one character and '' or 'ab' are not.
+      String s = unescape(t.substring(1, t.length() - 1));
+      if (s.length() != 1)
         throw error("bad character literal " + t);
-      n.value = new Character(t.charAt(1));
+      n.value = new Character(s.charAt(0));
     } else if (t.equals("true") || t.equals("false"))
       n.value = Boolean.valueOf(t);
     else if (t.equals("null"))
